Scope handling on API tokens is brittle. Stored scope strings are split on commas but never trimmed, so a token saved as "read, write" quietly fails every check for "write". Blank entries from stray commas become real scopes, and the set a caller passes in stays shared with the token. Scopes are also flat: apart from the catch-all "admin", there is no way to grant a whole area such as all statistics scopes at once. Scope names should be cleaned when a token is built or loaded. Namespaced scopes like "stats:read" should be granted by their parent ("stats") or a wildcard ("stats:*"). Checking several scopes at once should also be possible.

Today the token keeps its scopes in a HashSet and answers hasScope with a single expression: the set contains the requested name, or it contains "admin". The set comes from one of two places. The fresh-token constructor stores the caller's set as given, or an empty set for null. The restoring constructor runs parseScopesString, which splits the stored string on commas and drops the parts straight into a HashSet. Both paths keep names exactly as they arrive, and the comment on parseScopesString already admits the consequence.

The whitespace problem is the most immediate one. A stored string of "read, write" parses to "read" and " write". hasScope("write") then compares against " write" and returns false, even though anyone reading the row would say the token may write. Stray commas cause a similar issue. ",read" splits into an empty string and "read", so the set holds a blank scope that means nothing but is still written back by getScopesString. The first constructor has a quieter issue: the comment there says changes the caller later makes to its set show through. A token's permissions can therefore shift after creation without revoke or any method on the token being involved.

The structural gap is that scopes are flat. The only grouping the class knows is "admin", which grants everything. If the dashboard grows scopes such as "stats:players:read" and "stats:economy:read", a token meant for all statistics must list each one. It also misses any scope added later. A namespace notation with a parent or wildcard grant fixes this without touching how scopes are stored: they stay a comma-separated string of names.

I want one normalising step that both constructors share. It takes a collection, skips nulls, trims each name, drops anything blank and returns a new HashSet. parseScopesString keeps its null/empty guard and its comma split, then hands the parts to that helper. The fresh-token constructor passes the caller's set through the same helper. The token then owns its own copy, and the shared-reference comment gets rewritten to say the opposite. Putting the cleaning in one place means the two construction paths cannot drift apart. It also means hasScope can assume every stored name is already trimmed and non-empty.

I consider cleaning names inside hasScope instead, leaving the stored set raw, and reject it. getScopes and getScopesString would keep exposing " write" and empty entries. Whatever displays the scopes would still show them. Re-saving a token would keep writing them back. Cleaning at construction fixes every reader at once. I also decide against lower-casing names. A token stored with "Read" currently passes hasScope("Read") and shows "Read" in listings, and quietly changing what getScopes returns is not part of this task.

For the hierarchy I pick ":" as the level separator and "*" as the last level of a wildcard. Both stay private constants next to "admin", which also gets a constant so the literal is not scattered. The new hasScope first returns true when the token holds "admin", as before. It returns false for a null or blank request. Next it trims the request and checks for an exact match. Then it walks upward: it cuts the request at the last separator and checks whether the token holds that parent or the parent followed by ":*", repeating until no separator remains past position zero. So "stats:players:read" is granted by "stats:players", "stats:players:*", "stats" or "stats:*". The loop condition is cut greater than zero, so a request like ":read" never produces an empty parent. A trailing separator as in "stats:" checks "stats" and "stats:*", which is harmless.

I keep the wildcard meaning "everything below", not "this namespace and everything below". A token holding only "stats:*" does not pass hasScope("stats"), because "stats" has no separator and the loop never runs. That keeps "stats:*" strictly narrower than "stats" and avoids any reading in which a bare "*" acts as a second admin. Plain names such as "read" and "write" contain no separator, so for them the behaviour is the old exact-match-or-admin rule. The admin session check elsewhere, which calls hasScope("admin"), gets the same answer as today.

There is one small difference in the null case. Today hasScope(null) reduces to whether the set contains null or "admin". Since the helper now drops nulls, the set can never contain null. The new code returns the admin answer first and false otherwise, which matches the old result for any set that had no null in it.

Alongside hasScope I add hasAnyScope and hasAllScopes taking varargs, both built on hasScope so the hierarchy applies to each argument. The empty cases need to be explicit. hasAnyScope with nothing to check returns false, and hasAllScopes with nothing to check returns true. A null array is treated the same as an empty one. The javadoc on each states this so a route guarding on several scopes knows what it gets.

Two worked examples show the difference. A token restored from "read, write" currently has scopes {"read", " write"}. hasScope("write") is false and getScopesString can give back " write". After the change the set is {"read", "write"}, hasScope("write") is true, and hasScope(" write") is true as well because the request is trimmed. A token restored from "stats" currently fails hasScope("stats:players:read"). After the change it passes, while a token holding only "stats:players:*" passes that same check but fails hasScope("stats:economy:read") and hasScope("stats").

Nothing about storage changes shape. getScopesString still joins the set with commas in HashSet order, and an empty set still gives an empty string. A token that had a padded or blank entry writes the cleaned names if it is saved again, and parseScopesString reads those back to the same set. The class header comment describes the grant rule, so I update it to mention trimming and namespace grants. I also refresh the example in hasScope's comment. getScopes still returns a copy, and its display in the token listing probably just shows the trimmed names.

A test should pin down the following. Parsing "read, write" and ",read," yields exactly {"read","write"} and {"read"}. The fresh-token constructor no longer reflects later changes to the caller's set. "admin" still grants anything, including null. "stats" and "stats:*" grant "stats:players:read". "stats:*" does not grant "stats", and ":read" is not granted by a blank parent. hasAnyScope() is false and hasAllScopes() is true with no arguments. A round trip through getScopesString and the restoring constructor gives back an equal set.

@@ -2,12 +2,14 @@
  * Holds an API token's owner, purpose, scope set and usage state, with scopes kept as a set in
  * memory and as a comma-separated string for storage. The first constructor makes a fresh token
  * stamped with the current time, and the second restores a stored one with its last-use time and
- * revoked flag. A token grants a scope when it holds that scope or the catch-all "admin" scope,
- * and it stays valid until revoke is called.
+ * revoked flag. Scope names are trimmed and blank entries dropped. A token grants a scope when it
+ * holds that scope, the catch-all "admin" scope, or a namespace above it ("stats" or "stats:*"
+ * for "stats:read"), and it stays valid until revoke is called.
  */
 package com.zaldaren.dashboard.models;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +18,13 @@
  */
 public class APIToken {
     
+    /** Scope that grants every other scope. */
+    private static final String ADMIN_SCOPE = "admin";
+    /** Separates the levels of a namespaced scope such as "stats:players:read". */
+    private static final String SCOPE_SEPARATOR = ":";
+    /** Last level of a scope that grants everything below its namespace, as in "stats:*". */
+    private static final String WILDCARD = "*";
+    
     private final String token;
     private final String playerUuid;
     private final String playerName;
@@ -34,9 +43,9 @@
         this.playerUuid = playerUuid;
         this.playerName = playerName;
         this.purpose = purpose;
-        // A null set becomes an empty one; a non-null set is kept as given, so later changes by
-        // the caller show through.
-        this.scopes = scopes != null ? scopes : new HashSet<>();
+        // A null set becomes an empty one; otherwise the token keeps its own trimmed copy, so
+        // later changes to the caller's set do not show through.
+        this.scopes = normalizeScopes(scopes);
         this.createdAt = System.currentTimeMillis();
         this.lastUsed = null;
         this.revoked = false;
@@ -105,8 +114,61 @@
      */
     public boolean hasScope(String scope) {
         // Example: a token with only "admin" passes hasScope("write"), while one with only "read"
-        // fails it.
-        return scopes.contains(scope) || scopes.contains("admin");
+        // fails it. A token with "stats" or "stats:*" passes hasScope("stats:players:read").
+        if (scopes.contains(ADMIN_SCOPE)) {
+            return true;
+        }
+        if (scope == null) {
+            return false;
+        }
+        String wanted = scope.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (scopes.contains(wanted)) {
+            return true;
+        }
+        // Walk up the namespace, checking each parent and its wildcard form.
+        String parent = wanted;
+        int cut = parent.lastIndexOf(SCOPE_SEPARATOR);
+        while (cut > 0) {
+            parent = parent.substring(0, cut);
+            if (scopes.contains(parent) || scopes.contains(parent + SCOPE_SEPARATOR + WILDCARD)) {
+                return true;
+            }
+            cut = parent.lastIndexOf(SCOPE_SEPARATOR);
+        }
+        return false;
+    }
+    
+    /**
+     * Check if the token grants at least one of the given scopes; false when none are given
+     */
+    public boolean hasAnyScope(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String scope : wanted) {
+            if (hasScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check if the token grants every one of the given scopes; true when none are given
+     */
+    public boolean hasAllScopes(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String scope : wanted) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -124,8 +186,28 @@
         if (scopesString == null || scopesString.isEmpty()) {
             return new HashSet<>();
         }
-        // Parts are not trimmed, so "read, write" yields "read" and " write", and
-        // hasScope("write") is then false.
-        return new HashSet<>(Arrays.asList(scopesString.split(",")));
+        // Parts are trimmed and blank parts dropped, so "read, write" yields "read" and "write",
+        // and ",read," yields only "read".
+        return normalizeScopes(Arrays.asList(scopesString.split(",")));
+    }
+    
+    /**
+     * Copy scopes into a new set, trimming each name and dropping null or blank ones
+     */
+    private static Set<String> normalizeScopes(Collection<String> raw) {
+        Set<String> result = new HashSet<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String scope : raw) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
